The YouTube player activity's initialization and recovery code repeats itself. Starting the player with the API key is written out twice, once at creation and once on the retry result. The failure handler checks the same three reasons in four separate switches. It also reads ten dialog texts into locals and uses only three of them, and ends with a branch that can never run. This makes the recovery path hard to read and easy to break when a reason or text changes. The code should be simpler. The dialog, the toast and the retry should behave exactly as they do now.

The failure handler in this activity decides one thing, which recoverable reason it is dealing with, and then asks that question again and again. It first walks a switch to set a `recovery` boolean for SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED. Inside the recoverable branch it switches again to build the intent. It switches a third time to build a RecoveryListener that is the same for all three cases. A fourth switch then picks the title, message and button text. Each of the four has to list the same three constants, and nothing ties them together. A reason added to one switch and forgotten in any switch but the dialog switch would fail silently.

The text lookup is the most awkward part. Ten `strings.get` calls fill ten locals: errorMessage, three "get" texts, three "enable" texts and three "update" texts. The dialog switch then uses three of them. errorMessage inside the recoverable branch is never read at all. The keys already follow a clear pattern, a prefix of get, update or enable followed by `_youtube_app_title`, `_youtube_app_text` or `_youtube_app_action`. So the only thing that varies by reason is the prefix.

I want to let the prefix drive both the recoverable check and the text choice. A small static helper maps the error to "get" for SERVICE_MISSING, "update" for SERVICE_VERSION_UPDATE_REQUIRED and "enable" for SERVICE_DISABLED. It returns null for every other reason. The handler then tests the prefix for null in place of the old boolean. The dialog reads `strings.get(textPrefix + "_youtube_app_title")` and the two siblings, and chains them straight into create and show on the existing builder. The mapping from reason to texts lives in one place, and the check for whether a dialog is shown comes from that same mapping, so the two cannot drift apart.

The listener switch can simply go. Inside the recoverable branch all three cases construct `new InitializationResult.RecoveryListener(this, intent)`, and no other case can reach it. Constructing it unconditionally there is the same object with the same intent. I leave the intent switch alone. It really does differ by reason: store page for missing or outdated, app-details settings for disabled. It reads clearly as it is, and moving it into its own method would not remove any duplication.

The dialog switch's default branch throws IllegalArgumentException with "Unexpected errorReason: ". Its own comment says it keeps the builder variable definitely assigned, and that only the three recoverable reasons reach the switch. Once there is no separate builder variable to assign, the branch has no job left. No input can reach it today, so dropping it changes nothing a caller can observe. The null-returning default in the prefix helper takes over the role of separating recoverable from non-recoverable.

The second piece of repetition is starting the player. onCreate reads `AdConfig.getYoutubeApiKey()`, passes it to `q1_2.d` with the "Developer key cannot be null or empty" message, and calls `playerView.initializer.initialize(playerView, developerKey, this)`. onActivityResult does the same three steps for request code 2000, and its comment says so: "as onCreate does". That retry is the other half of the recovery story, so I move the three steps into one private method and call it from both places. The order within the method stays the same. In onCreate it still runs right after the PlayerView is constructed and before addContentView, exactly where the three lines stood. The retry path still needs playerView to be set, and it is, because onCreate always builds it first.

I considered a few alternatives. A map from reason to a small holder of title, message and action keys would also remove the switches, but the key names already carry the structure, so a prefix is enough. Wrapping the whole recoverable branch in a separate dialog-building method would only move the duplication, not remove it. I also keep the English defaults, the locale fallback and the two `c_2.a` calls exactly as they are. The texts are still read from the map after both calls, so whatever they place under the nine used keys still wins. The `error_initializing_player` entry stays in the map even though nothing in this branch reads it. It is part of the data handed to `c_2.a`, and I would rather not change what that call receives.

Take SERVICE_DISABLED as a first example. Today `recovery` becomes true. The intent is the app-details settings intent for the player package. The listener wraps it, ten texts are read, and the third case of the dialog switch sets title "Enable YouTube App", message "This app won't work unless you enable the YouTube App." and button "Enable YouTube App". Under the new code the prefix is "enable". The intent switch builds the same settings intent, the listener is the same, and the three lookups hit `enable_youtube_app_title`, `enable_youtube_app_text` and `enable_youtube_app_action`. Those are the same entries the old locals held, so the same three strings reach the same builder calls.

Now take SERVICE_VERSION_UPDATE_REQUIRED under a French locale. Today the store intent is built, the map passes through `c_2.a` with "fr" and then with "fr_CA" or whatever the country is, and the update case reads the three update_ entries. With the new code the prefix "update" selects the very same three keys after the same two calls, so any localized replacement shows up just as before. Any reason outside the three gets a null prefix and goes to the else branch. That branch is unchanged: same format string, same long toast, same swallowed exception.

There are a few ordering details to check. The builder is still created as the first statement of the recoverable branch, from the unchanged line, and the prefix helper touches no state. `StoreUtils.getPlayerAppPackage` is still called once, inside the intent switch, at the same point as before. The only other difference is that the unused lookups, errorMessage and the six texts of the other two reasons, no longer happen. A `HashMap.get` has no side effects, so that cannot be observed.

Switching on an enum inside a static helper is the same construct the handler already uses, so it adds no new dependency. No new imports are needed: Intent, AdConfig and q1_2 are already imported and stay in use, and the helpers use only what the file already calls. Both new methods are private, so no name another class might rely on is touched. onInitializationFailure and onActivityResult keep their signatures and stay final.

Comments need mending where they describe structure that no longer exists. The comment above the recoverable check now says the dialog texts are chosen by the reason's prefix. The dialog comment says the texts come from the keys that start with that prefix. The remark about the unreachable default goes away along with the branch. The onActivityResult comment, that request 2000 initializes again as onCreate does, becomes even more literally true, so it stays.

A test for this should pin the visible behaviour rather than the structure. For each of the three recoverable reasons it should check the dialog's title, message and positive button text and the intent carried by the listener: store page with `id` set to the player package and the vending package for missing or outdated, app-details settings for disabled. It should also check that a reason outside the three shows a toast naming the reason and no dialog. For the retry path, a result with request code 2000 should start initialization once with the configured key, and 1500 should only clear errorHandled.

Overall the activity does the same work with one source of truth for which reasons are recoverable and which texts they use, and one place that starts the player.

@@ -145,6 +145,14 @@
         }
     }
 
+    // Starts player initialization with the API key from AdConfig; onCreate and the retry in
+    // onActivityResult both come through here.
+    private void initializePlayer() {
+        String developerKey = AdConfig.getYoutubeApiKey();
+        q1_2.d("Developer key cannot be null or empty", developerKey);
+        playerView.initializer.initialize(playerView, developerKey, this);
+    }
+
     @Override
     @SuppressLint("SourceLockedOrientationActivity")
     public final void onInitializationSuccess(PlayerController player, boolean wasRestored) {
@@ -221,20 +229,28 @@
         }
     }
 
+    // Returns the key prefix of the dialog texts for a recoverable reason, or null when the
+    // reason is not recoverable and no dialog is shown.
+    private static String recoveryTextPrefix(InitializationResult error) {
+        switch (error) {
+            case SERVICE_MISSING:
+                return "get";
+            case SERVICE_VERSION_UPDATE_REQUIRED:
+                return "update";
+            case SERVICE_DISABLED:
+                return "enable";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onInitializationFailure(InitializationResult error) {
         // Only SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED count as
-        // recoverable and get a dialog. Every other reason shows a long toast that names the
-        // reason.
-        boolean recovery = false;
-        switch (error) {
-            case SERVICE_MISSING:
-            case SERVICE_VERSION_UPDATE_REQUIRED:
-            case SERVICE_DISABLED:
-                recovery = true;
-                break;
-        }
-        if (recovery) {
+        // recoverable and get a dialog, whose texts are chosen by the reason's prefix. Every
+        // other reason shows a long toast that names the reason.
+        final String textPrefix = recoveryTextPrefix(error);
+        if (textPrefix != null) {
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
             Intent intent = null;
             switch (error) {
@@ -259,13 +275,8 @@
             }
             // The listener carries the chosen intent and becomes the dialog's positive button
             // handler.
-            InitializationResult.RecoveryListener listener = null;
-            switch (error) {
-                case SERVICE_MISSING:
-                case SERVICE_VERSION_UPDATE_REQUIRED:
-                case SERVICE_DISABLED:
-                    listener = new InitializationResult.RecoveryListener(this, intent);
-            }
+            InitializationResult.RecoveryListener listener =
+                    new InitializationResult.RecoveryListener(this, intent);
             // Falls back to the default locale when the resources or their configuration give
             // none.
             Resources resources = getResources();
@@ -298,50 +309,14 @@
             String language = String.valueOf(locale.getLanguage());
             String country = String.valueOf(locale.getCountry());
             com.google.gson.internal.c_2.a(strings, language + "_" + country);
-            android.app.AlertDialog.Builder openAlertDialogBuilder;
-            String errorMessage = strings.get("error_initializing_player");
-            String getYouTubeAppTitle = strings.get("get_youtube_app_title");
-            String getYouTubeAppText = strings.get("get_youtube_app_text");
-            String getYouTubeAppAction = strings.get("get_youtube_app_action");
-            String enableYouTubeAppTitle = strings.get("enable_youtube_app_title");
-            String enableYouTubeAppText = strings.get("enable_youtube_app_text");
-            String enableYouTubeAppAction = strings.get("enable_youtube_app_action");
-            String updateYouTubeAppTitle = strings.get("update_youtube_app_title");
-            String updateYouTubeAppText = strings.get("update_youtube_app_text");
-            String updateYouTubeAppAction = strings.get("update_youtube_app_action");
-            // Each recoverable reason has its own title, message and button text.
-            switch (error) {
-                case SERVICE_MISSING:
-                    openAlertDialogBuilder =
-                            builder
-                                    .setTitle(getYouTubeAppTitle)
-                                    .setMessage(getYouTubeAppText)
-                                    .setPositiveButton(getYouTubeAppAction, listener);
-                    break;
-                case SERVICE_VERSION_UPDATE_REQUIRED:
-                    openAlertDialogBuilder =
-                            builder
-                                    .setTitle(updateYouTubeAppTitle)
-                                    .setMessage(updateYouTubeAppText)
-                                    .setPositiveButton(updateYouTubeAppAction, listener);
-                    break;
-                case SERVICE_DISABLED:
-                    openAlertDialogBuilder =
-                            builder
-                                    .setTitle(enableYouTubeAppTitle)
-                                    .setMessage(enableYouTubeAppText)
-                                    .setPositiveButton(enableYouTubeAppAction, listener);
-                    break;
-                // Only the three recoverable reasons reach this switch, so this branch does not
-                // run. It keeps the builder definitely assigned.
-                default:
-                    String valueOf = String.valueOf(error.name());
-                    throw new IllegalArgumentException(
-                            valueOf.length() != 0
-                                    ? "Unexpected errorReason: ".concat(valueOf)
-                                    : new String("Unexpected errorReason: "));
-            }
-            openAlertDialogBuilder.create().show();
+            // Each recoverable reason has its own title, message and button text, read from the
+            // keys that start with its prefix.
+            builder
+                    .setTitle(strings.get(textPrefix + "_youtube_app_title"))
+                    .setMessage(strings.get(textPrefix + "_youtube_app_text"))
+                    .setPositiveButton(strings.get(textPrefix + "_youtube_app_action"), listener)
+                    .create()
+                    .show();
         } else {
             String errorMessage = String.format("There was an error initializing the YouTubePlayer " +
                     "(%s)", error);
@@ -427,9 +402,7 @@
         // Request 2000 starts player initialization again with the API key, as onCreate does, and
         // request 1500 clears errorHandled. The result code and data are not read.
         if (requestCode == 2000) {
-            String developerKey = AdConfig.getYoutubeApiKey();
-            q1_2.d("Developer key cannot be null or empty", developerKey);
-            playerView.initializer.initialize(playerView, developerKey, this);
+            initializePlayer();
         } else if (requestCode == 1500) {
             errorHandled = false;
         }
@@ -474,9 +447,7 @@
         // The view is built in code and added at full size, with -1 meaning MATCH_PARENT on both
         // axes, over a black background.
         playerView = new PlayerView(this);
-        String developerKey = AdConfig.getYoutubeApiKey();
-        q1_2.d("Developer key cannot be null or empty", developerKey);
-        playerView.initializer.initialize(playerView, developerKey, this);
+        initializePlayer();
         addContentView(playerView, new FrameLayout.LayoutParams(-1, -1));
         playerView.setBackgroundResource(android.R.color.black);
         // The launching intent must carry i_bundle. videoId defaults to empty and the interstitial
